When one of the ChiperEncrypt wrappers fails, the caller gets only false, 0 or null, and ChiperDestroy gives no sign at all. The Error or Exception behind it is thrown away, and so is the reason the native library did not load, so a missing library, an unknown charset name and an empty input string all look the same. Callers should be able to ask an instance why their latest call failed, with the load problem given as the reason when that is the cause. Threads sharing an instance must not see each other's failures. Return values must stay as they are.

The wrappers all follow one pattern: call the native routine inside a try, catch Error and Exception separately, and fall through to a default. ChiperInit gives false, ChiperGetVersion gives 0, the byte-array methods give null, and ChiperDestroy simply returns. In none of these catch blocks is the caught object looked at, so the information about what went wrong exists for a moment and then disappears.

The static initializer has the same habit, and there it costs the most. System.loadLibrary can fail with an UnsatisfiedLinkError whose message normally says what the loader could not find or open. Both catch blocks there are empty. From then on each native call throws its own UnsatisfiedLinkError, which speaks only about the missing method, and the wrapper drops that one too. The useful message is lost at class initialization, long before anybody sees a null.

The String overloads blend in further causes. In AESB64Encrypt, a null or empty string or a null charset name skips the body and returns null. An unknown charset name makes getBytes throw and also ends in null, and so does any failure inside the byte-array version. A caller holding that null has no way to separate a mistake of its own from a library that is not there.

The obvious alternative is to let the exceptions out, or to wrap them in one declared exception. I rule that out because the header comment states the contract plainly: the wrappers catch everything and return false, 0 or null. Code that calls them probably relies on that and has no catch of its own. So the return values stay, and the reason becomes something a caller can ask for afterwards through a new public method, getLastFailure.

For the load problem I keep the throwable in a static final field, loadFailure. The static block collects it in a local variable first, because a final field cannot be assigned both in a catch block and on the normal path without the compiler objecting. The field stays null when loading succeeds. Since it is final and set during class initialization, every thread reads it safely without further care.

For the individual calls I need to decide where the reason lives. A plain or volatile instance field would be the shortest answer, but only ChiperInit and ChiperDestroy are synchronized. Two threads may well run AESEncrypt on one instance at once, and with a shared field one thread could read the other's failure, or find its own already cleared. Putting a lock around all the wrappers just for diagnostics would serialize cipher work, which is too high a price. A ThreadLocal per instance gives each thread the reason for its own latest call.

Each native wrapper clears the slot before it enters the native routine, so a success never leaves an old reason behind. I clear with set(null) and not with remove(), on purpose. Setting null leaves the thread's entry in place, so when the catch block stores a throwable it normally overwrites an existing entry and does not have to allocate a new one. That matters because Error includes OutOfMemoryError, and a wrapper that swallows one today should not fail again while noting it down. The clearing call itself may allocate the first time a thread uses an instance, a small cost I accept.

Recording goes through one private helper, because it makes a choice. If the caught throwable is an UnsatisfiedLinkError and loadFailure is not null, the helper stores loadFailure in its place. The link error on the method is then only a consequence, and the load error is what someone can act on. If the library did load but lacks a routine, loadFailure is null and the link error itself is kept, which is the right answer in that case. Any other throwable is stored as it is, even after a failed load, so an unknown charset name is not blamed on the library.

Take a process where loading fails and a caller passes a three-byte array to AESEncrypt. Under the present lines, nativeAESEncrypt throws UnsatisfiedLinkError, the empty catch for Error swallows it, and the final return gives null with nothing else to learn. Under the new lines the result is still null, but getLastFailure on the same thread returns the very throwable that System.loadLibrary raised, message included. ChiperGetVersion behaves the same way with its 0, and ChiperDestroy, which says nothing today, leaves the same trace.

Now take AESB64Encrypt("abc", "no-such-charset") with the library loaded. Today getBytes throws UnsupportedEncodingException, the catch for Exception is empty, and null comes back. Afterwards null still comes back and getLastFailure returns that UnsupportedEncodingException. With AESB64Encrypt("", "UTF-8") nothing is thrown at all today, since the length check fails first. There I record an IllegalArgumentException with the message "str is empty", without throwing it. A null string gives "str is null", and a usable string with a null charset name gives "charsetName is null".

The String overloads need no clearing step of their own. Either they reject the input and record why, or getBytes fails and the catch records that, or they reach the byte-array version, which clears and records on the same thread. If the byte-array version fails, it returns null, the String overload finds no result to decode and returns null as well, and the reason already stored survives untouched. These overloads catch only Exception, so an Error raised while encoding or decoding still escapes to the caller as it does now, and the caller then has that Error in hand.

One case stays without a reason: native code may hand back false, 0 or null without throwing. The wrapper has no failure to store then, and making one up would be guessing. So getLastFailure returns null when the latest call threw nothing and its input was accepted, and its comment says that this does not by itself mean success. Callers keep judging success by the return value and use the new method only to explain a bad one.

Several comments have to move with the behaviour. The header says a load failure is swallowed, which stops being true. The comment above the last return in ChiperGetVersion says that line is reached when an Error is caught, and with both catch blocks now falling through it is reached for an Exception too. The remarks in AESB64Encrypt about rejected input and unknown charsets should mention that the reason is kept.

A test on a plain JVM without the native library can pin down most of this. AESEncrypt should return null and getLastFailure should then be a non-null UnsatisfiedLinkError, the same object after a second wrapper such as RSAEncrypt. The three rejected inputs should each give null with their own message, and an unknown charset name should give UnsupportedEncodingException although the library is missing. A second thread that has made no call on the instance should read null while the first still sees its failure. Clearing after a success needs the real library, so that check probably belongs in a test on a device.

@@ -1,20 +1,73 @@
 /*
  * Wraps the native cipher library's AES, Base64-AES and RSA routines in Java methods that catch
  * every Error and Exception and turn it into false, 0 or null. The library is loaded once, when
- * the class initializes, and a load failure is swallowed. After such a failure, later native calls
- * throw UnsatisfiedLinkError and the wrappers return their default values. The String overloads
+ * the class initializes, and a load failure is kept, not thrown. After such a failure, later
+ * native calls throw UnsatisfiedLinkError, the wrappers return their default values, and
+ * getLastFailure() gives the load failure as the reason. The String overloads
  * encode the input with the given charset, call the byte-array version and decode the result with
  * the same charset.
  */
 package com.baidu.util;
 
 public class ChiperEncrypt {
+	/** What System.loadLibrary threw, or null if the library was loaded. */
+	private static final Throwable loadFailure;
+
 	static {
+		Throwable failure = null;
 		try {
 			System.loadLibrary("chiperencoder_v1_3_1_browser");
 		} catch (Error e) {
-		} catch (Exception e) {
-		}
+			failure = e;
+		} catch (Exception e) {
+			failure = e;
+		}
+		loadFailure = failure;
+	}
+
+	/**
+	 * The failure of each thread's latest call on this instance. It is kept per thread because
+	 * most wrappers take no lock and may run at the same time.
+	 */
+	private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
+
+	/**
+	 * Tells why the calling thread's latest wrapper call on this instance failed. If the call
+	 * failed because the library was not loaded, this is the failure of the load itself. For a
+	 * String overload that rejected its arguments it is an IllegalArgumentException.
+	 *
+	 * Returns null if that call threw nothing and its input was accepted. This alone does not
+	 * mean success, since native code can also return false, 0 or null without throwing.
+	 */
+	public final Throwable getLastFailure() {
+		return lastFailure.get();
+	}
+
+	private void recordFailure(Throwable failure) {
+		// Without the library every native call ends in an UnsatisfiedLinkError that names only
+		// the method, so the load failure is the more useful reason.
+		if ((failure instanceof UnsatisfiedLinkError)
+				&& (loadFailure != null)) {
+			lastFailure.set(loadFailure);
+		} else {
+			lastFailure.set(failure);
+		}
+	}
+
+	/**
+	 * Records why a String overload refused its arguments. A usable str means that the charset
+	 * name was the missing one.
+	 */
+	private void recordRejectedInput(String str) {
+		String message;
+		if (str == null) {
+			message = "str is null";
+		} else if (str.length() == 0) {
+			message = "str is empty";
+		} else {
+			message = "charsetName is null";
+		}
+		lastFailure.set(new IllegalArgumentException(message));
 	}
 
 	/**
@@ -22,80 +75,94 @@
 	 * wrappers take no lock.
 	 */
 	public final synchronized boolean ChiperInit() {
+		lastFailure.set(null);
 		try {
 			return nativeChiperInit();
 		} catch (Error e) {
-			return false;
-		} catch (Exception e) {
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return false;
 	}
 
 	public final synchronized void ChiperDestroy() {
+		lastFailure.set(null);
 		try {
 			nativeChiperDestroy();
-			return;
-		} catch (Error e) {
-			return;
-		} catch (Exception e) {
+		} catch (Error e) {
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 	}
 
 	public final int ChiperGetVersion() {
+		lastFailure.set(null);
 		try {
 			int version = nativeChiperGetVersion();
 			return version;
 		} catch (Error e) {
-		} catch (Exception e) {
-			return 0;
-		}
-		// Reached when an Error is caught, for example when the library failed to load.
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		// Reached when an Error or Exception is caught, for example when the library failed to
+		// load.
 		return 0;
 	}
 
 	public final byte[] AESEncrypt(byte[] data) {
+		lastFailure.set(null);
 		try {
 			return nativeAESEncrypt(data);
 		} catch (Error e) {
-		} catch (Exception e) {
-			return null;
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return null;
 	}
 
 	public final byte[] AESEncryptV2(byte[] data) {
+		lastFailure.set(null);
 		try {
 			return nativeAESEncryptV2(data);
 		} catch (Error e) {
-		} catch (Exception e) {
-			return null;
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return null;
 	}
 
 	public final byte[] AESDecrypt(byte[] data) {
+		lastFailure.set(null);
 		try {
 			return nativeAESDecrypt(data);
 		} catch (Error e) {
-		} catch (Exception e) {
-			return null;
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return null;
 	}
 
 	public final byte[] AESB64Encrypt(byte[] data) {
+		lastFailure.set(null);
 		try {
 			return nativeAESB64Encrypt(data);
 		} catch (Error e) {
-		} catch (Exception e) {
-			return null;
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return null;
 	}
 
 	public final String AESB64Encrypt(String str, String charsetName) {
-		// A null or empty string, or a null charset name, returns null without calling native
-		// code.
+		// A null or empty string, or a null charset name, is recorded as the failure and returns
+		// null without calling native code.
 		if ((str != null) && (str.length() > 0)
 				&& (charsetName != null)) {
 			try {
@@ -103,21 +170,26 @@
 						.getBytes(charsetName));
 				if (result != null) {
 					// The result is decoded with the input's charset. An unknown charset name
-					// makes getBytes throw, and the catch below turns that into null.
+					// makes getBytes throw; the catch below records that and null is returned.
 					return new String(result, charsetName);
 				}
 			} catch (Exception e) {
+				recordFailure(e);
 			}
+		} else {
+			recordRejectedInput(str);
 		}
 		return null;
 	}
 
 	public final byte[] AESB64EncryptV2(byte[] data) {
+		lastFailure.set(null);
 		try {
 			return nativeAESB64EncryptV2(data);
 		} catch (Error e) {
-		} catch (Exception e) {
-			return null;
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -132,17 +204,22 @@
 					return new String(result, charsetName);
 				}
 			} catch (Exception e) {
+				recordFailure(e);
 			}
+		} else {
+			recordRejectedInput(str);
 		}
 		return null;
 	}
 
 	public final byte[] AESB64Decrypt(byte[] data) {
+		lastFailure.set(null);
 		try {
 			return nativeAESB64Decrypt(data);
 		} catch (Error e) {
-		} catch (Exception e) {
-			return null;
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -157,17 +234,22 @@
 					return new String(result, charsetName);
 				}
 			} catch (Exception e) {
+				recordFailure(e);
 			}
+		} else {
+			recordRejectedInput(str);
 		}
 		return null;
 	}
 
 	public final byte[] RSAEncrypt(byte[] data) {
+		lastFailure.set(null);
 		try {
 			return nativeRSAEncrypt(data);
 		} catch (Error e) {
-		} catch (Exception e) {
-			return null;
+			recordFailure(e);
+		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return null;
 	}
